Deciding whether to redraw the user's own evaluation is harder to follow than it should be: the holder's drawn flag is cleared only to be set again a moment later. Make that decision readable in one place, with exactly the same binds redrawing as today.

In handleView the choice to draw is spread over two conditions. If the data holder is not yet bound, the code marks it bound and sets hasShot to false. The next condition tests hasShot, and its body at once sets it back to true. That false value never outlives the call: it only carries the answer of the first test into the second. A reader has to trace the field through both blocks to learn that the rule is simply "draw when the data holder is new or this view holder has not drawn yet".

I want to state that rule directly, as one condition joining !dataHolder.isModuleDataBind() and !hasShot with an or, and set both flags inside it. Dropping one of the flags would be shorter still, but each covers a case the other misses: a fresh view holder can receive an already bound data holder, and a view holder that has drawn can receive an unbound one. The local isModuleDataBind then has no purpose, since the value is read once.

Take a view holder with hasShot true and an unbound data holder. Today hasShot goes to false, the second condition passes, and it ends as true; with the joined condition the first half passes and both flags end as true. With hasShot true and a bound data holder, neither form draws. With hasShot false and a bound data holder, both draw. The one difference is in that last case, where setModuleDataBind(true) is now called on a data holder that already reports true. That is harmless if the setter is a plain assignment, which it probably is but is worth checking.

The comment on hasShot speaks of a reset, which stops being true, so it has to be reworded. A test should pin all four flag combinations, including that a bound data holder given to a view holder that has already drawn leaves mUserCommentItemBean as it was. That skip is existing behaviour and I am keeping it.

@@ -39,8 +39,8 @@
     private CommentsItemBean mUserCommentItemBean;
 
     /**
-     * True once this holder has drawn; reset when a data holder arrives that has not been bound
-     * before.
+     * True once this holder has drawn, and never reset. A data holder that has not been bound
+     * before is drawn whatever this says.
      */
     private boolean hasShot;
 
@@ -77,14 +77,10 @@
      */
     public void handleView(ProjectDataHolder dataHolder) {
         if (dataHolder != null) {
-            final boolean isModuleDataBind = dataHolder.isModuleDataBind();
-            // The first bind of a given data holder flags it and forces a redraw. After that, the
-            // holder redraws only if hasShot is still false.
-            if (!isModuleDataBind) {
+            // Draw on the first bind of a given data holder, or when this holder has not drawn
+            // anything yet. Any other bind is skipped.
+            if (!dataHolder.isModuleDataBind() || !hasShot) {
                 dataHolder.setModuleDataBind(true);
-                hasShot = false;
-            }
-            if (!hasShot) {
                 hasShot = true;
                 mUserCommentItemBean = dataHolder.getUserCommentItemBean();
                 // A null comment leaves the time, stars and score from before.
